The upgrade popup always presents its benefits in one fixed order, with every entry styled alike, whatever the user was doing when it appeared. Someone who has just run into high latency sees latency reduction as one more entry among many. Let the code that opens the popup optionally say which of the listed benefits matters most. That benefit should come first in whichever row holds it, in both rows if both do, and stand out in bold. Naming none, or one the popup does not list, must leave it looking as it does today, and existing openers must keep working untouched.

The popup takes only an `Activity`, so whoever opens it has no way to say why. The two lists of string ids are written out inside `onCreate` and handed straight to `setData` on each cycling row. The upper row begins with packet loss compensation, then latency reduction, and that order is the same for every opener.

The item callbacks are just as uniform. Each one looks up the text and the two images, swaps the drawables under a right-to-left layout, and sets the resolved string. Nothing distinguishes one entry from another, so a benefit that matches what the user just ran into gets no more weight than the rest. The need is for a small piece of context to travel from the opener to the rows.

I want that context to be one optional string resource id, `leadTextId`, on the constructor. The rows are already keyed by resource id, so an opener names a benefit with the same `R.string` constant the popup uses, and no second vocabulary has to be kept in step. Letting the opener pass whole replacement lists would be more flexible, but it would scatter the sales copy over the callers and let them produce an empty row. An enum of reasons would need a mapping to the ids, which is more machinery than one preference deserves.

The parameter comes after `activity` and defaults to null. `AdNavigator` builds the popup with only the top activity, and that call keeps compiling and gets null. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with a single argument still finds that signature. The class name stays as it is, which matters because it serves as the dialog tag when the popup is opened and when `AccelerateListener` checks whether one is already up. A popup with a lead benefit therefore counts as the same popup for that check, which is what I want.

Ordering goes into a helper, `leadFirst`, that returns the list it was given when there is no lead or the list lacks it. Otherwise it puts the lead at the front and appends the rest in their existing order. I apply it where the lists are passed to `setData`, so the declarations still read as the default order. Sorting by a predicate would give the same result, but the explicit form makes the untouched case obvious.

With `leadTextId` set to `R.string.ai_latency_reduction_12100`, the upper row today starts with packet loss compensation followed by latency reduction, because nothing can be passed. Afterwards it starts with latency reduction, then packet loss compensation, and the remaining entries follow as before. If the lower list does not hold that id, that row receives its list unchanged. With null, both rows receive exactly the lists they receive now.

Game translation and game tool need a decision, since both lists end with them. If the lead is `R.string.game_tool_12100`, I let it head both rows. Leading in only one would leave a bold entry at the tail of the other, which looks accidental, and dropping it from one row would make that row shorter than its design. I say this in the comment above the lists, because that is where someone would notice the repetition.

Reordering alone may be too faint in a row that keeps cycling, since the first position probably stops meaning much after one pass. So the lead entry is also drawn bold. That has to happen in the item callback, and there are two copies of it, with a comment asking that any change to one be made to the other. Adding the weight twice would make that worse, so I move the shared body into `bindRowItem` and have both callbacks call it. The right-to-left swap and the `getStringRes` lookup move over as they are.

For the weight I use `paint.isFakeBoldText` rather than `setTypeface`. It can be switched on and off without replacing the font that the item layout chose. I set it before assigning the text, so that the text should be measured at the right weight. I have not checked whether the cycling view reuses its item views, so I assume it may, and set the flag to true or false on every bind instead of only switching it on.

That assignment is guarded by `leadTextId != null`. Without the guard, every popup would have the flag forced to false, and if the item layout happens to rely on synthetic bold, the default look would change for openers that asked for nothing. With the guard, the default path does only what the callbacks do today.

An id that is in neither list is ignored: `leadFirst` returns both lists as they are, and no entry matches it in `bindRowItem`. I prefer that to throwing, because a sales popup should not crash over a presentation hint, and to inserting the unknown string, because the popup should decide what it advertises. The cost is that a mistaken id goes unnoticed at run time, so the parameter's documentation states the behaviour. The show events that follow the row setup keep their names, because what is reported is still the same popup being shown.

A test should pin down the order each row is given: the default order with no lead, latency reduction moved to the front of the upper row only, game tool at the front of both, and an unlisted id changing nothing. In each case the row should hold the same entries as before, with none lost or doubled. For the binding, one item view bound first to the lead and then to another id should end up not bold, and a view bound with no lead should keep whatever weight it had. The right-to-left swap is worth one check on each row, since both now go through the same function.

@@ -4,7 +4,8 @@
  * rows from lists of string resource ids and logs a show event through both reportClickEvent and
  * trackFirebaseEvent. The upgrade button logs its click event under the same name through both
  * calls, opens the member page tagged with this popup's name and dismisses. Each row's item
- * callback receives a resource id, not text, and resolves it with AppServiceManager.getStringRes.
+ * callback receives a resource id, not text, and bindRowItem resolves it with
+ * AppServiceManager.getStringRes. The opener may name one benefit that leads its row in bold.
  */
 package com.melbezo.mobile.acclerater.widget
 
@@ -22,7 +23,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.blankj.utilcode.util.ViewUtils
 
-class VipUpgradePopup(private val activity: Activity) : BottomPopupView(activity) {
+/**
+ * @param leadTextId string resource id of the benefit to show first and in bold. Null, or an id
+ * that neither row lists, leaves the rows in their default order and style.
+ */
+class VipUpgradePopup @JvmOverloads constructor(
+    private val activity: Activity,
+    private val leadTextId: Int? = null
+) : BottomPopupView(activity) {
 
     private fun onCloseClicked(v :View){
         dismiss()
@@ -33,6 +41,14 @@
         AnalyticsTracker.trackFirebaseEvent("lagoM_subscribe_pop_click_new")
         JumpTools.jumpToMemberVipPage("VipUpgradePopup")
         dismiss()
+    }
+
+    // Moves the lead benefit to the front of a row that lists it; the rest keep their order.
+    private fun leadFirst(textIds: List<Int>): List<Int> {
+        if (leadTextId == null || leadTextId !in textIds) {
+            return textIds
+        }
+        return listOf(leadTextId) + (textIds - leadTextId)
     }
 
     override fun onCreate() {
@@ -55,8 +71,8 @@
         bind.close.setOnClickListener { onCloseClicked(it) }
         bind.upgradeBtn.setOnClickListener { onUpgradeClicked(it) }
 
-        // Both lists end with the same two strings, so both rows show game translation and game
-        // tool.
+        // Default order of the rows. Both lists end with the same two strings, so both rows show
+        // game translation and game tool, and either one heads both rows when it is the lead.
         val upRowTextIds: List<Int> = listOf(
             R.string.packet_loss_compensation_12100,
             R.string.ai_latency_reduction_12100,
@@ -74,31 +90,33 @@
             R.string.game_tool_12100
         )
         // The callback's second argument is the resource id from the list, and the third is
-        // ignored. Under RTL layout the left and right images swap drawables.
-        bind.cycleScrollViewUp.setData(upRowTextIds, R.layout.item_three_days_cycle_scroll) { view, s, _ ->
-            val text = view.findViewById<TextView>(R.id.text)
-            val left = view.findViewById<ImageView>(R.id.left)
-            val right = view.findViewById<ImageView>(R.id.right)
-            if (ViewUtils.isLayoutRtl()) {
-                left.setImageResource(R.drawable.right_cycle_view_ic)
-                right.setImageResource(R.drawable.left_cycle_view_ic)
-            }
-            text.text = AppServiceManager.getStringRes(s)
+        // ignored.
+        bind.cycleScrollViewUp.setData(leadFirst(upRowTextIds), R.layout.item_three_days_cycle_scroll) { view, s, _ ->
+            bindRowItem(view, s)
         }
-        // Same item binding as the upper row; any change to one handler should be made to both.
-        bind.cycleScrollViewDown.setData(downRowTextIds, R.layout.item_three_days_cycle_scroll) { view, s, _ ->
-            val text = view.findViewById<TextView>(R.id.text)
-            val left = view.findViewById<ImageView>(R.id.left)
-            val right = view.findViewById<ImageView>(R.id.right)
-            if (ViewUtils.isLayoutRtl()) {
-                left.setImageResource(R.drawable.right_cycle_view_ic)
-                right.setImageResource(R.drawable.left_cycle_view_ic)
-            }
-            text.text = AppServiceManager.getStringRes(s)
+        bind.cycleScrollViewDown.setData(leadFirst(downRowTextIds), R.layout.item_three_days_cycle_scroll) { view, s, _ ->
+            bindRowItem(view, s)
         }
         AnalyticsTracker.reportClickEvent("lagoM_subscribe_pop_show_new")
         AnalyticsTracker.trackFirebaseEvent("lagoM_subscribe_pop_show_new")
     }
 
+    // Item binding shared by both rows. Under RTL layout the left and right images swap drawables.
+    private fun bindRowItem(view: View, textId: Int) {
+        val text = view.findViewById<TextView>(R.id.text)
+        val left = view.findViewById<ImageView>(R.id.left)
+        val right = view.findViewById<ImageView>(R.id.right)
+        if (ViewUtils.isLayoutRtl()) {
+            left.setImageResource(R.drawable.right_cycle_view_ic)
+            right.setImageResource(R.drawable.left_cycle_view_ic)
+        }
+        // Set both ways in case the view was bound to another item before. Without a lead the
+        // weight from the layout is left alone.
+        if (leadTextId != null) {
+            text.paint.isFakeBoldText = textId == leadTextId
+        }
+        text.text = AppServiceManager.getStringRes(textId)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_vip_upgrade
 }
